When the user switches the resource availability page back to Select mode, the plug-in that was active stays active. The toolbar shows Select as pressed and the plug-in toggle as released, because they share one button group. However, no deselect event is broadcast, so listeners on the console still treat the old plug-in as selected. The page should release the current plug-in when Select is chosen, with the same deselect notification that switching between plug-ins already sends. Pressing Select with no plug-in active should send nothing.

Today the toolbar holds the Select toggle and one toggle per plug-in, all in groupToggle. Pressing one visually releases the others. The logical state lives separately in ivCurrentPlugIn. testIfEventForPlugIn is the only code that touches it. When a plug-in button with the "PlugIn" command is clicked, it broadcasts a deselect event for the old ivCurrentPlugIn if there is one. It then stores the new plug-in and broadcasts a select event for it.

The Select toggle does not take part in this. In actionPerformed, a click on ivButton4 only calls view.setEditingMode(2). Say loadPlugIns has clicked the first plug-in button, so plug-in A is current, and the user then presses Select. The toolbar shows Select pressed and A's toggle released. No deselect event reaches the console, and ivCurrentPlugIn still holds A. Listeners therefore think A is still active while the page is in Select mode. The visual state and the broadcast state disagree, and that is the gap I want to close.

I am adding the release to Select, not teaching the plug-in path about Select, because Select is not a plug-in. It has no entry in plugInList and no "PlugIn" action command, so testIfEventForPlugIn returns false for it and actionPerformed handles it. The natural spot is the ivButton4 branch in actionPerformed, right before the editing mode changes. Listeners then hear that the plug-in is switched off before the view goes into Select mode. That matches the existing "old off, then new on" ordering.

The deselect logic already exists twice, once in the button branch and once in the menu-item branch of testIfEventForPlugIn. Writing it a third time in actionPerformed would give three copies to keep in step. I am pulling it into one private helper, deselectCurrentPlugIn, and calling it from all three places. The helper does nothing when ivCurrentPlugIn is null. Otherwise it builds a JSEditorPlugInEvent, calls initPlugInDeselected, broadcasts it through getConsole(), and clears ivCurrentPlugIn. It stores the event in editorPlugInEvent as the old inline code did, so that field still holds the most recent event.

Clearing ivCurrentPlugIn is what makes Select safe to press more than once. In the plug-in paths the field is overwritten with plugInList[i] right after the helper returns, so clearing it there changes nothing visible. The order of broadcasts in those paths stays deselect old, then select new. The comment on ivCurrentPlugIn says it stays null only until the first selection. That is no longer the whole truth, so I am rewording it to say it is also null after Select has released the plug-in.

Edge cases. If no plug-ins are registered, loadPlugIns returns early. ivCurrentPlugIn then stays null, and pressing Select broadcasts nothing, same as now. If Select is pressed twice in a row, the first press sends one deselect for A and the second sends nothing. If the user then picks plug-in B, ivCurrentPlugIn is null, so only a select for B goes out, with no deselect for a plug-in that is already off. Clicking the same plug-in button twice still sends deselect A then select A, exactly as today. I am deliberately leaving that alone.

Two examples. With A current, pressing Select today sends no plug-in events and leaves ivCurrentPlugIn as A. With the change it sends one deselect for A, sets ivCurrentPlugIn to null, then sets editing mode 2. With A current, pressing plug-in button B sends deselect A then select B both before and after the change, so the plug-in switching path behaves the same.

A test should pin down several things. A Select press with a current plug-in yields exactly one deselect event naming that plug-in and leaves the page with no current plug-in. A second Select press yields no events. A later plug-in click yields only a select event. Switching between two plug-ins should still produce deselect-then-select in that order. Nothing else changes: the menu-item activation, the console event handling and the toolbar layout are outside these regions.

@@ -64,8 +64,8 @@
    JMenuItem[] plugInMenuItems;
    Object[] plugInList;
    /**
-    * The plug-in selected last; it stays null until the first selection, so nothing is deselected
-    * then.
+    * The plug-in selected last; it is null before the first selection and again after the Select
+    * toggle releases it, so nothing is deselected then.
     */
    Object ivCurrentPlugIn;
    /**
@@ -100,7 +100,13 @@
          // any other view would throw ClassCastException here.
          JSResourceAvailabilityEditorGUI view = (JSResourceAvailabilityEditorGUI) super.ivView;
          
-          if (source == ivButton4)                   view.setEditingMode(2);
+          if (source == ivButton4)
+          {
+             // Returning to Select mode releases the active plug-in, so listeners do not keep
+             // treating it as selected while its toggle is no longer pressed.
+             deselectCurrentPlugIn();
+             view.setEditingMode(2);
+          }
 
       
           else if (source == super.ivViewButton) activate();
@@ -394,12 +400,7 @@
                  if (plugInButtons[i] == source)
                  {
                     // deselect the old
-                    if (ivCurrentPlugIn != null)
-                    {
-                       editorPlugInEvent = new JSEditorPlugInEvent(this);
-                       editorPlugInEvent.initPlugInDeselected(ivCurrentPlugIn);
-                       getConsole().broadcastJSEditorPlugInEvent(editorPlugInEvent);
-                    }
+                    deselectCurrentPlugIn();
                        
                     // The new current plug-in is stored before the select broadcast, so the next
                     // click can deselect it.
@@ -422,12 +423,7 @@
                  if (plugInMenuItems[i] == source)
                  {
                     // deselect the old
-                    if (ivCurrentPlugIn != null)
-                    {
-                       editorPlugInEvent = new JSEditorPlugInEvent(this);
-                       editorPlugInEvent.initPlugInDeselected(ivCurrentPlugIn);
-                       getConsole().broadcastJSEditorPlugInEvent(editorPlugInEvent);
-                    }
+                    deselectCurrentPlugIn();
                        
                     ivCurrentPlugIn = plugInList[i];
                     editorPlugInEvent = new JSEditorPlugInEvent(this);
@@ -444,6 +440,24 @@
       return false;
    }
 
+/**
+*
+* Resource Availability release of the current plug in 
+*/ 
+   private void deselectCurrentPlugIn()
+   {
+      JssTraceHelper.traceIn(myName+"::deselectCurrentPlugIn()");
+      // Nothing is broadcast when no plug-in is current, so repeated releases stay silent.
+      if (ivCurrentPlugIn != null)
+      {
+         editorPlugInEvent = new JSEditorPlugInEvent(this);
+         editorPlugInEvent.initPlugInDeselected(ivCurrentPlugIn);
+         getConsole().broadcastJSEditorPlugInEvent(editorPlugInEvent);
+         ivCurrentPlugIn = null;
+      }
+      JssTraceHelper.traceOut(myName+"::deselectCurrentPlugIn()");
+   }
+
   /**
 *
 * Resource Availability Card Page Console event listener
